The bind-phone success handler receives its response as a bare Object and casts it by hand, and both request subscribers are declared as raw types. The response type should be stated in the subscriber declarations, so the handler works with the bind response directly and the compiler checks the match.

The bind request builds a subscriber typed on Object. Its onNext receives a plain Object and immediately casts it to WallThreeBindPhoneBean before reading the token and chat credentials. Both subscriber variables, the one in getCode and the one in gotoLogin, are declared with the raw CommonSubscriber type. The bind stream's element type is therefore spelled out nowhere. It only shows up in a hand-written cast, and the compiler checks none of the generic wiring. A comment above the cast warns that any other type throws after the success toast. That is a clear sign the shape is awkward.

CommonSubscriber and SubscriberListener are already generic; the file writes CommonSubscriber<Object> with SubscriberListener<Object>. Using WallThreeBindPhoneBean as the type argument is the natural fix, and it lets onNext take the bean as its parameter. I keep the parameter name bindPhoneBean, so the body that stores USERTOKEN, the HUANXIN values and calls ChatClient login stays as it is. I keep explicit type arguments on the anonymous class rather than a diamond, because anonymous classes with a diamond need a newer language level than this code probably targets. In getCode the response really is unused, so the declared variable becomes CommonSubscriber<Object> instead of raw, which matches the constructor next to it. The mPlaylistsObservable declarations stay raw because the return types of the DaiService calls are defined elsewhere and still have to be checked.

Take a successful bind that emits a WallThreeBindPhoneBean with token "abc". Today the Object is cast and "abc" is stored. After the change the bean arrives already typed and "abc" is stored the same way. If the stream emitted something else, say a String, today the cast fails after dismissProgressDialog and the "绑定成功" toast. With a typed listener, the compiler-generated bridge method does the cast before the body runs, so it fails before the toast. I rewrite the comment to say that. The onError handlers are unchanged.

A test should check that a successful bind still stores the token and chat credentials and then opens the main screen.

@@ -144,7 +144,7 @@
 
   private void getCode() {
     showProgressingDialog();
-    CommonSubscriber subscriber = new CommonSubscriber<Object>(new SubscriberListener<Object>() {
+    CommonSubscriber<Object> subscriber = new CommonSubscriber<Object>(new SubscriberListener<Object>() {
       @Override
       public void onNext(Object object) {
         dismissProgressDialog();
@@ -175,14 +175,13 @@
 
   private void gotoLogin() {
     showProgressingDialog();
-    CommonSubscriber subscriber = new CommonSubscriber<Object>(new SubscriberListener<Object>() {
-      @Override
-      public void onNext(Object object) {
+    // The listener is typed to the bind response; if the stream emitted any other type, the
+    // conversion would fail before this body runs, so no success toast would be shown.
+    CommonSubscriber<WallThreeBindPhoneBean> subscriber = new CommonSubscriber<WallThreeBindPhoneBean>(new SubscriberListener<WallThreeBindPhoneBean>() {
+      @Override
+      public void onNext(WallThreeBindPhoneBean bindPhoneBean) {
         dismissProgressDialog();
         showToastMsg("绑定成功");
-        // The cast assumes the bind stream emits a WallThreeBindPhoneBean; any other type throws
-        // here, after the success toast has been shown.
-        WallThreeBindPhoneBean bindPhoneBean = (WallThreeBindPhoneBean) object;
 
         // Stored under "USERTOKEN", the key that later requests read for their token argument and
         // hash input.
